In the goods list's result observer, whether a page came back empty is decided at the start and then worked out again at the end through a nullable list. It also repeats a null check that can never fail. Make each outcome readable in one place, with no change in what the user sees.

The observer on `goodsListData` first asks whether `it` is null or `it.list` is null or empty, and splits into two branches. Only the second branch fills `dataList`, which is declared above the split as a nullable `var`. After the branches rejoin, the code tests `dataList == null || dataList.isEmpty()` together with `tagPage == 1` to choose between the empty-state view and `EnumStatus.HIDE`. That is the first question asked again in another form. The inner `if (it.list != null)` is redundant too, because the else branch is only reached when `it.list` has at least one element.

I move the status decision into the branches. With no rows, `tagPage` alone decides between the custom view and hiding the status. With rows, the status is always hidden, because the converted list holds one `GoodsType` per item and so cannot be empty. `dataList` can then be a non-null `val` local to the branch that uses it. I could keep the shared check at the bottom and test `it?.list` there, but that would still ask the same question twice. The cost of my choice is a second `showStatus(EnumStatus.HIDE)` call, which I accept because each branch then reads from top to bottom.

Two inputs show that the results match. For an empty `it.list` with `tagPage` at 3, the present code leaves `dataList` null, fails the `tagPage == 1` test and hides the status; the new code reaches the same `else` inside the first branch. For a list of three items, the present code builds three `GoodsType(1, data)` entries and hides the status; the new code builds the same three entries with `mapTo` and hides it directly. A null result with `tagPage` at 1 still shows the "哎呀，没有法宝哦~" view.

I collect into an `arrayListOf<GoodsType>()` rather than use plain `map`, since `dataList` is passed on as an `ArrayList` today and the receiving code probably relies on that type. The conversion still happens before `sortCallBack`, which the home fragment registers through `initSortImg`, and the status is still set last in both branches. A test should pin down null and empty results with `tagPage` at 1 and at a later page, plus a non-empty result that hides the status.

@@ -70,19 +70,22 @@
         // The loading dialog is cancelled for every result, including null or empty ones.
         viewModel.goodsListData.observe(this) {
             dialog.cancel()
-            var dataList: ArrayList<GoodsType>? = null
-            // A null or empty result only stops the refresh and load-more indicators; the adapter
+            // A null or empty result stops the refresh and load-more indicators; the adapter
             // keeps its rows.
             if (it == null || it.list.isNullOrEmpty()) {
                 binding.goodsListRefresh.finishRefresh()
                 binding.goodsListRefresh.finishLoadMore()
+                // The empty-state view appears only while tagPage is 1.
+                if (tagPage == 1)
+                    binding.goodsMulLay.showCustomView(
+                        R.mipmap.common_icon_no_data,
+                        "哎呀，没有法宝哦~"
+                    )
+                else
+                    binding.goodsMulLay.showStatus(EnumStatus.HIDE)
             } else {
-                dataList = arrayListOf()
-                if (it.list != null)
-                    for (data in it.list) {
-                        // Each item is wrapped as GoodsType with 1 as its first argument.
-                        dataList.add(GoodsType(1, data))
-                    }
+                // Each item is wrapped as GoodsType with 1 as its first argument.
+                val dataList = it.list.mapTo(arrayListOf<GoodsType>()) { data -> GoodsType(1, data) }
                 sortCallBack?.invoke()
                 // Only page 1 is cached. For example, after refreshItemRec(5) the first page is
                 // stored under "5", while later pages are not.
@@ -96,16 +99,8 @@
                     it.pageSize,
                     it.total
                 )
+                binding.goodsMulLay.showStatus(EnumStatus.HIDE)
             }
-            // The empty-state view appears only when no rows came and tagPage is 1. If tagPage was
-            // 3 and an empty result arrives, the status is hidden and the existing rows stay.
-            if (tagPage == 1 && (dataList == null || dataList.isEmpty()))
-                binding.goodsMulLay.showCustomView(
-                    R.mipmap.common_icon_no_data,
-                    "哎呀，没有法宝哦~"
-                )
-            else
-                binding.goodsMulLay.showStatus(EnumStatus.HIDE)
         }
 
 
